Pages built on the base FrameLayout have no working loading, error or empty screens. The base class inflates the three state layouts, but the views are never attached to anything and nothing can show or hide them. Every page therefore either shows a blank or stale layout while its data loads or fails, or has to build its own state handling. Pages should be able to switch between loading, error, empty and their normal content from the base class. Tapping the error screen should show the loading screen and retry through the page's existing reload step.

Today `initStateFrameLayout` inflates `state_loading_view`, `state_error_view` and `state_empty_view` with a null parent and stores them in `mLoadingView`, `mErrorView` and `mEmptyView`. Nothing else in the class touches those three fields. The views never get a parent and are never added to the layout. No method makes one visible or hides another. A subclass that calls `initStateFrameLayout` gets three detached views and a call that does nothing visible. Because the fields are private, the subclass cannot even reach the views to attach them itself. This is the gap: the base class sets up state screens and then gives its pages no way to use them.

The protected `stateFrameLayout` field suggests an earlier plan to route these views through the library's StateFrameLayout. That field is never assigned in the base class, though. Whether a subclass sets it, and from what layout, would still have to be checked in each page. If the base class depended on it, every page would have to supply a StateFrameLayout in a particular shape, and the feature would fail silently wherever one is missing. The base class is already a FrameLayout, so it can host the state views as its own full-size children. That works for every page without asking anything of its layout file. I leave the field where it is, because a subclass may still rely on it.

The plan is this. `initStateFrameLayout` inflates each state view against `this` with `attachToRoot` set to false, so the XML root's attributes resolve against a FrameLayout. It then adds each view as a child with MATCH_PARENT in both directions and visibility GONE. A small private helper, `addStateView`, does the hiding and adding, so the three calls stay identical. Four protected methods let a page choose what is on screen: `showLoadingState`, `showErrorState`, `showEmptyState` and `showContentState`. All four delegate to one private `showStateView`. That method makes the chosen view VISIBLE, hides the other two, and with a null target hides all three, which reveals the page's own content.

I picked those four names on purpose instead of plain `showLoading` or `showError`. The pages already have their own methods, and a subclass could easily have a private `showLoading()`. If the base class added a protected method with the same signature, that subclass would fail to compile because it would be narrowing access. The longer names are far less likely to collide, and they still read clearly at the call site.

Draw order matters. Pages probably add their content after calling `initStateFrameLayout`, or inflate it through a binding, so the state views could end up underneath the content and be hidden by it. To handle that, `showStateView` calls `bringToFront()` on the view it reveals, which puts it on top no matter when the content was added. Hiding needs no reordering, because a GONE view is neither drawn nor hit-tested.

Touches have to stop at a visible state view. If they don't, a tap on the loading screen lands on a button in the page underneath. `addStateView` therefore marks every state view clickable. A clickable view with no listener still consumes the event in `onTouchEvent`, so the loading and empty screens block the content. The error view gets a real click listener. It calls `showLoadingState()` and then `reloadView()`. Showing loading first gives immediate feedback, and the page's reload step, which `MainFragment` already calls, stays the single place where data is fetched. Inside the class, `OnClickListener` resolves to `View.OnClickListener` through FrameLayout, so no new import is needed.

`initStateFrameLayout` may be called more than once, for example if a page calls it from a setup method that runs again. A second call would inflate and add three more children, each with its own listener. I return early when `mLoadingView` is already set, because all three views are created together. A page can also call the show methods before `initStateFrameLayout` has been called at all. `showStateView` skips null views, so a page that never opts in can call `showContentState` without a crash, and nothing changes on screen.

The comments need updating. The javadoc on `initStateFrameLayout` says the views are inflated "with no parent", which stops being true. It gets a new description: the views are inflated against this layout, added hidden, tapping the error view retries, and repeat calls do nothing. The file header lists what subclasses provide and should now mention the four state methods and the error-tap retry. The javadoc on `reloadView` should say that it also runs from an error tap while the loading screen is showing, and that the page is expected to finish by choosing content, error or empty. The javadoc on `dispatchSaveInstanceState` is also affected. The state views are now children too, so their own state is not saved either, and after re-creation all three start hidden until the page picks one. That is what a page would want, but it should be written down.

Take a page that calls `initStateFrameLayout()`, adds one content view, and then calls `showErrorState()`. Under the present lines, the layout has one child and `mErrorView.getParent()` is null. Nothing on screen changes, and there is nothing to tap. Under the new lines, the layout has four children. The error view is VISIBLE and has been brought to the last index, the loading and empty views are GONE, and the content sits beneath. A tap on the error view leaves the loading view VISIBLE and last and the error view GONE, and it calls `reloadView()` exactly once.

A second case: the same page calls `initStateFrameLayout()` twice and then `showContentState()`. With the new lines, the second call returns immediately, so the child count stays at four rather than seven. `showContentState()` sets all three state views to GONE, so the content view is the only visible child and it receives touches again.

Callers keep what they get today. `MainFragment` still holds pages as `BaseFrameLayout` and calls `reloadView()`. The abstract methods `getTitle`, `reloadView`, `onRequestPermissionsResult` and `onActivityResult` keep their signatures, so `MapLayout`, `MeLayout` and `ScanLayout` compile unchanged. `startFragment` and `HomeControlListener` are untouched. The only behaviour a page could notice is that after `initStateFrameLayout` it now has three extra hidden children. A page that counts or indexes its own children would see that, which seems unlikely but is worth checking in each page.

A test, most naturally an instrumented or Robolectric view test, should pin down several things. Three GONE children are added on the first call and none on a second call. Each show method leaves exactly one state view VISIBLE and at the top of the child order. `showContentState` hides all three. Every show method is safe before initialisation. A performed click on the error view produces the loading state and calls `reloadView` once on a recording subclass.

@@ -1,8 +1,10 @@
 /*
  * Base for FrameLayout pages that open fragments through a HomeControlListener set on them from
  * outside. Subclasses provide a title, a reload step, and handlers for permission and activity
- * results that callers pass in. Child view state is neither saved nor restored, because both
- * dispatch methods have empty bodies.
+ * results that callers pass in. After initStateFrameLayout, a page switches between its loading,
+ * error and empty views and its own content with the show...State methods; tapping the error view
+ * shows the loading view and calls reloadView. Child view state is neither saved nor restored,
+ * because both dispatch methods have empty bodies.
  */
 package com.prirotia.client.ui.base;
 
@@ -40,12 +42,37 @@
     }
 
     /**
-     * Inflates the three state views with no parent, using state_error_view for the error state.
+     * Inflates the three state views against this layout, using state_error_view for the error
+     * state, and adds them as full-size children that stay hidden until a show...State method
+     * picks one. Tapping the error view shows the loading view and calls reloadView. Calling this
+     * again once the views exist does nothing.
      */
     protected void initStateFrameLayout() {
-        mLoadingView = inflater.inflate(R.layout.state_loading_view, null);
-        mErrorView = inflater.inflate(R.layout.state_error_view, null);
-        mEmptyView = inflater.inflate(R.layout.state_empty_view, null);
+        if (mLoadingView != null) {
+            return;
+        }
+        mLoadingView = inflater.inflate(R.layout.state_loading_view, this, false);
+        mErrorView = inflater.inflate(R.layout.state_error_view, this, false);
+        mEmptyView = inflater.inflate(R.layout.state_empty_view, this, false);
+        mErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingState();
+                reloadView();
+            }
+        });
+        addStateView(mLoadingView);
+        addStateView(mErrorView);
+        addStateView(mEmptyView);
+    }
+
+    /**
+     * Adds a hidden state view over the whole layout; clickable so it keeps touches off the content.
+     */
+    private void addStateView(View stateView) {
+        stateView.setVisibility(GONE);
+        stateView.setClickable(true);
+        addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -61,14 +88,61 @@
         this.mHomeControlListener = homeControlListener;
     }
 
+    /**
+     * Shows the loading view on top of the content. Does nothing before initStateFrameLayout.
+     */
+    protected void showLoadingState() {
+        showStateView(mLoadingView);
+    }
+
+    /**
+     * Shows the error view on top of the content; tapping it retries through reloadView.
+     */
+    protected void showErrorState() {
+        showStateView(mErrorView);
+    }
+
+    /**
+     * Shows the empty view on top of the content.
+     */
+    protected void showEmptyState() {
+        showStateView(mEmptyView);
+    }
+
+    /**
+     * Hides every state view so the page's own content is visible.
+     */
+    protected void showContentState() {
+        showStateView(null);
+    }
+
     protected abstract String getTitle();
 
     private void initTopBar() {
     }
 
     /**
+     * Makes target visible and topmost and hides the other state views; null hides them all.
+     */
+    private void showStateView(View target) {
+        View[] stateViews = {mLoadingView, mErrorView, mEmptyView};
+        for (View stateView : stateViews) {
+            if (stateView == null) {
+                continue;
+            }
+            if (stateView == target) {
+                stateView.setVisibility(VISIBLE);
+                stateView.bringToFront();
+            } else {
+                stateView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * With both dispatch methods empty, children's saved state never passes through this layout,
-     * so no child restores a stale state on re-creation.
+     * so no child restores a stale state on re-creation. This includes the state views: after
+     * re-creation all of them start hidden until the page picks one again.
      */
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
@@ -89,6 +163,11 @@
         void startFragment(BaseFragment baseFragment);
     }
 
+    /**
+     * Reloads the page's data. Also called when the user taps the error view, with the loading
+     * view already showing; the page should then finish with showContentState, showErrorState or
+     * showEmptyState.
+     */
     public abstract void reloadView();
 
     /**
